The search screen forgets every keyword as soon as the next one replaces it. When the screen opens with an empty keyword, the user gets a keyboard and has to type everything again, even to repeat an earlier search.

Offer the last ten submitted keywords while the search field is focused and empty, newest first and without repeats that differ only in case. Picking one should run that search at once, and a long press should remove it. Each search mode keeps its own list, and the lists must survive leaving the app. Typed searches must otherwise work as they do today.

The keyboard search action and the search button both read `bindingParams.title`, trim it, hide the keyboard, write the text into `viewModel.defaultState.value.keyword` and call `viewModel.loadData()`. That assignment is the only trace either handler leaves of the search, so the next submitted keyword overwrites the previous one and nothing is stored on the device. In `onResume`, an exactly empty keyword brings up the keyboard if it was recorded as shown, but the user is offered nothing to choose from.

The two handlers hold the same steps twice. If I recorded the keyword in each of them, I would have two places to keep aligned, and a picked entry would need a third copy. I therefore move the steps into one `submitSearch` function that returns whether a search ran. The editor action listener returns the conjunction of the `IME_ACTION_SEARCH` test and that result, and the button listener ignores the result.

The return values matter for the keyboard action. Take the text "  dune " with `IME_ACTION_SEARCH`: today the listener trims it to "dune", loads and returns true. Under the new code it does the same, and "dune" also goes to the front of the saved list. For "   " the trimmed text is empty, so the listener returns false both before and after, and nothing is recorded. For any other action id the `&&` stops before `submitSearch` is called, so the result is still false.

For the list I use the platform's `ListPopupWindow`, anchored to the search field. The `pagerState` empty view is an alternative that the screen already has, but it carries a message and a single click listener, so it has no natural way to present ten separate choices. A popup also avoids a new layout, because `simple_list_item_1` from the platform is enough for a plain keyword.

The list appears only when the field has focus and contains no text. I considered filtering the saved keywords against the typed text, but then a screen that opens with a starting keyword could raise a popup that the user did not ask for. With the empty-field rule, typing one character closes the list and clearing the field brings it back. This is easy to predict, and it keeps the popup away from results while a keyword is in the field.

Several events have to lead to the popup. Gaining focus covers the first tap on an unfocused field, because that tap takes focus and does not count as a click. A click listener covers a field that already has focus, since touching outside the popup dismisses it and the field itself lies outside. The text watcher covers clearing the field. No other code in these regions sets a focus or click listener on this field, but it still has to be checked that the layout does not bind one, because a view holds only one of each.

Opening the screen needs extra care. During the first `onResume` the activity's window is not attached yet, and showing a popup then would fail for lack of a window token. I therefore post the call on the field, next to the existing `showSoftInput` call. `showRecentSearches` also checks that the lifecycle is at least RESUMED and that the field is attached, so an early focus event is harmless. The keyboard helper probably gives the field focus; if it does not, the list waits for the first tap.

Leaving the screen is the counterpart. `onPause` dismisses the popup before anything else, and a posted call that runs later finds the lifecycle below RESUMED and returns. No popup can therefore outlive the activity window. The value that `hideSoftInput` returns is still assigned to `keyboardShown` before `super.onPause()`, so the decision to reopen the keyboard is the same as before.

The keywords go into `SharedPreferences` as a JSON array. A plain string set would lose the order, and joining with a separator would break on a keyword that contains it. The preference key includes `viewModel.query`, because the modes search different kinds of content and a keyword from one is often useless in another. The key takes whatever the mode is at run time and depends on no particular value. A null mode and an empty mode share one list, which I accept.

Recording compares keywords without regard to case and keeps the latest spelling. With ["Emma", "Dune"] saved, submitting "dune" gives ["dune", "Emma"], where today nothing is kept at all. If ten other keywords are saved, an eleventh goes in front and the oldest one drops off. The limit is applied every time a keyword is recorded, so the stored array never grows beyond ten entries.

Picking an entry puts it into the field, moves the cursor to the end and then calls `submitSearch`. I set the field's text and also assign `title`, because `submitSearch` reads `title`. The field is probably bound to it in both directions, but the search should not depend on the timing of that binding. The picked keyword is non-empty, so the watcher closes the popup, and recording it again simply moves it to the front.

People need a way to remove a keyword they do not want to see again, so a long press deletes that one entry from both the storage and the open list. The popup's list view exists only once the popup is shown, so the long-click listener is attached after `show()`. When the last entry goes, the popup closes, and an empty array in storage loads as no keywords, so nothing opens the next time. I add no button for clearing everything, since that would need a new text and the list is short.

The class name and the way the screen is started do not change, so `SearchLibraryLauncher`, which builds an `Intent` for this activity, keeps working as it is. I leave the starting keyword out of the history: only text that the user submits or picks on this screen counts. The comment at the top of the file names the keyboard action and the button as the ways to start a search, so it has to mention a picked keyword too.

A test should pin down the submit path first: trimmed text loads once and is recorded, while blank text neither loads nor changes the list. It should then cover reordering with a different case, the limit of ten, separate lists for two modes, and a list that is still there after the activity is recreated. On the interface side, I would check that typing closes the popup, that clearing the field reopens it, that a long press removes only the pressed keyword, and that pausing with the popup open leaves no window behind.

@@ -3,18 +3,26 @@
  * launching intent. createViewModel stores that mode and the starting keyword in the view model.
  * createBindingParams and initViews then read the mode to pick the search hint, the list item
  * layout, the empty-state text and the click handlers. A search starts when the keyboard search
- * action or the search button supplies non-blank text: the text is written into defaultState and
- * loadData is called, and some EventBus events also trigger a reload. Taps on list items open
+ * action or the search button supplies non-blank text, or when a recent keyword is picked: the
+ * text is written into defaultState and loadData is called, and some EventBus events also trigger
+ * a reload. Submitted keywords are saved per mode and offered again while the search field is
+ * focused and empty. Taps on list items open
  * detail screens or the reader, or add books to the shelf through suspend view-model calls
  * launched in viewModelScope.
  */
 package com.oblazo.ui.search
 
+import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.oblazo.databinding.DialogCommonRecyclerBinding
@@ -25,6 +33,7 @@
 import com.oblazo.ui.search.viewmodel.SearchLibraryViewModel
 
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 import unnamed.BaseBindingAdapter
 import unnamed.BaseMvvmActivity
@@ -62,6 +71,21 @@
     // Whether the soft keyboard should be shown again when the screen resumes
     var keyboardShown: Boolean = true
 
+    // The list of recent keywords below the search field, or null while none has been opened
+    private var recentPopup: ListPopupWindow? = null
+
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val RECENT_PREFERENCES = "search_library_recent"
+        private const val RECENT_KEY_PREFIX = "keywords_"
+
+        // The oldest keyword is dropped once a mode has more than this many
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
     override fun getLayoutId(): Int {
         return 2131559972
     }
@@ -96,6 +120,8 @@
     }
 
     override fun onPause() {
+        // The popup must not outlive the window it is attached to.
+        dismissRecentSearches()
         // The Boolean returned by hideSoftInput is kept so that onResume can decide whether to
         // reopen the keyboard, and it is captured before super.onPause runs.
         keyboardShown = KeyboardUtils.hideSoftInput(
@@ -111,11 +137,14 @@
         // true, the first resume with an empty keyword opens the keyboard.
         if (keyboardShown) {
             val keyword = viewModel.defaultState.value.keyword
-            if (keyword != null && keyword.isEmpty())
+            if (keyword != null && keyword.isEmpty()) {
                 KeyboardUtils.showSoftInput(
                     this@SearchLibraryActivity,
                     binding.navigationBar.editText
                 )
+                // On the first resume the window is not attached yet, so the popup has to wait.
+                binding.navigationBar.editText.post { showRecentSearches() }
+            }
         }
         super.onResume()
     }
@@ -212,30 +241,13 @@
         // the action. For example, "  dune " is trimmed to "dune" and searched. Blank text or any
         // other action returns false, which leaves the event to default handling.
         binding.navigationBar.editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val hotKeyword = bindingParams.title?.trim()?.toString()
-                if (!hotKeyword.isNullOrEmpty()) {
-                    KeyboardUtils.hideSoftInput(binding.navigationBar.editText.context, binding.navigationBar.editText)
-                    viewModel.defaultState.value.keyword = hotKeyword
-                    viewModel.loadData()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
         }
 
         (bindingParams as SearchNavigationEntity).onSearchClickListener = View.OnClickListener {
             // Does the same as the keyboard search action, for the search button: blank or null
             // text is ignored.
-            val hotKeyword = bindingParams.title?.trim()?.toString()
-            if (!hotKeyword.isNullOrEmpty()) {
-                KeyboardUtils.hideSoftInput(binding.navigationBar.editText.context, binding.navigationBar.editText)
-                viewModel.defaultState.value.keyword = hotKeyword
-                viewModel.loadData()
-            }
+            submitSearch()
         }
         viewModel.binding.setOnItemChildClickListener { adapter, view, position ->
             val bookItem = viewModel.binding.getItem(position)
@@ -426,6 +438,7 @@
                 }
             }
         }
+        setupRecentSearches()
         super.initViews()
     }
 
@@ -518,6 +531,136 @@
         )
     }
 
+    // Searches for the typed text and remembers it; blank text is ignored and gives false
+    private fun submitSearch(): Boolean {
+        val hotKeyword = bindingParams.title?.trim()?.toString()
+        if (hotKeyword.isNullOrEmpty()) {
+            return false
+        }
+        val editText = binding.navigationBar.editText
+        KeyboardUtils.hideSoftInput(editText.context, editText)
+        dismissRecentSearches()
+        rememberKeyword(hotKeyword)
+        viewModel.defaultState.value.keyword = hotKeyword
+        viewModel.loadData()
+        return true
+    }
+
+    // Offers the recent keywords whenever the search field is focused and empty
+    private fun setupRecentSearches() {
+        val editText = binding.navigationBar.editText
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                dismissRecentSearches()
+            }
+        }
+        // Touching outside the popup closes it, and the field itself lies outside, so a click on
+        // the field opens it again.
+        editText.setOnClickListener {
+            showRecentSearches()
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showRecentSearches()
+                } else {
+                    dismissRecentSearches()
+                }
+            }
+        })
+    }
+
+    private fun showRecentSearches() {
+        val editText = binding.navigationBar.editText
+        // Focus and text events can arrive before the window is attached or after the screen is
+        // paused, and a popup must not be shown then.
+        val ready = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            editText.isAttachedToWindow &&
+            editText.hasFocus()
+        if (!ready || editText.length() > 0 || recentPopup?.isShowing == true) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val adapter = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_1,
+            keywords.toMutableList()
+        )
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = adapter.getItem(position)
+            if (keyword != null) {
+                repeatSearch(keyword)
+            }
+        }
+        recentPopup = popup
+        popup.show()
+        // The list view exists only while the popup is shown, so the long click is set afterwards.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val keyword = adapter.getItem(position)
+            if (keyword != null) {
+                saveRecentKeywords(loadRecentKeywords() - keyword)
+                adapter.remove(keyword)
+                if (adapter.isEmpty) {
+                    dismissRecentSearches()
+                }
+            }
+            true
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    // Puts a recent keyword into the search field and searches for it at once
+    private fun repeatSearch(keyword: String) {
+        val editText = binding.navigationBar.editText
+        editText.setText(keyword)
+        editText.setSelection(editText.length())
+        // submitSearch reads the title, so it is set here as well as in the field.
+        (bindingParams as SearchNavigationEntity).title = keyword
+        submitSearch()
+    }
+
+    // Moves the keyword to the front; an older entry that differs only in case is replaced
+    private fun rememberKeyword(keyword: String) {
+        val others = loadRecentKeywords().filter { !it.equals(keyword, ignoreCase = true) }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = recentPreferences.getString(recentKey(), null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentPreferences.edit()
+            .putString(recentKey(), JSONArray(keywords).toString())
+            .apply()
+    }
+
+    // Every mode searches different content, so each one has its own list
+    private fun recentKey(): String {
+        return RECENT_KEY_PREFIX + viewModel.query.orEmpty()
+    }
+
     private fun onSearchClicked() {
         when (viewModel.query) {
             // Four mode strings share one branch that opens the search entry with the current
